In the television section, a logged-out user who taps "ordered programs" or the account tab is sent to the login screen. After logging in and coming back, they land on the query tab as if they had never asked for anything, and they have to tap the same tab again. The section should remember which tab sent the user to log in, and open it once they return logged in. If they come back without logging in, nothing should change. This removes a pointless extra tap at the point where users are most likely to give up.

The tab host here has three tabs, added in a fixed order: query and payment at index 0, ordered programs at 1, and the account centre at 2. An interceptor installed on the `MyTabHost` decides what happens when a tab is touched. Index 0 always goes through. Index 1 goes through only when `Login.islogined` is true; otherwise the interceptor starts `LoginActivity` and returns true, so the switch is swallowed. Index 2 is always swallowed: it starts `AccountTabActivity` when logged in and `LoginActivity` when not.

The gap is what happens after the login screen. Once the interceptor has started `LoginActivity`, nothing records why. When the user finishes logging in and the login screen closes, this activity resumes on whichever tab was current before the tap. That is normally index 0, because `setCurrentTab(0)` is the default and the intercepted switch never happened. Take a logged-out user who taps index 1 and then logs in. Today they come back to the query tab and must tap "ordered programs" a second time. If they tap index 2 instead, they come back to the query tab and must tap the account tab again before `AccountTabActivity` opens.

I want the activity to keep one piece of state: the tab that was intercepted for lack of a login. The interceptor sets it in its two logged-out branches, and nowhere else. When the activity resumes, it reads the value and clears it straight away. If the user is now logged in, it finishes the original request. For index 1 that means `setCurrentTab` on the stored tab host. For index 2 it means starting `AccountTabActivity`, the same thing the interceptor does on that path when the user is logged in. I deliberately do not call `setCurrentTab(2)`, because the comment in the interceptor says the account tab must never be shown inside this host.

I considered `startActivityForResult` with a result from the login screen. That would depend on `LoginActivity` setting a result code, which it probably does not, and it would mean changing a screen this section does not own. Checking `Login.islogined` in `onResume` relies only on the flag the interceptor already consults, so the decision rests on the same ground as before. Clearing the pending value before testing the flag matters. A user who backs out of login without logging in must not be pulled to that tab on some later resume, perhaps after logging in from a completely different screen.

The tab host is only handed to `addTab` and `registOnTabChangeEvent`, so I keep a reference to it in a field in `addTab`. `addTab` runs while the activity is being set up, and the pending value can only be set by the interceptor after that. So by the time `onResume` acts on a pending tab the field is filled, and the first `onResume` of the activity sees no pending tab and does nothing. If `MyTabHost` routes `setCurrentTab` through the interceptor, which it probably does, index 1 is allowed because the user is now logged in. If it does not, the switch happens directly. Either way the result is the same.

While doing this, the bare indices 0, 1 and 2 would now appear in three places: the default tab, the interceptor, and the resume handling. I name them as constants next to the new fields, and add a sentinel of -1 for "nothing pending". The javadoc on `addTab` already warns that reordering the tabs changes what each index guards. I update it to point at the constants, and I extend the comment above the interceptor to say that the logged-out branches now remember the tab. No value changes: the default tab is still index 0, and the interceptor still returns true or false in exactly the same cases as today.

Worked through with values. A logged-out user taps index 1: the interceptor sets the pending tab to 1, starts `LoginActivity` and returns true. The user logs in. `onResume` reads 1, resets it to -1, sees `Login.islogined` true and switches to tab 1. A logged-out user taps index 2 and presses back on the login screen: the pending tab is 2. `onResume` resets it to -1, sees the flag still false and returns, so they stay on the query tab as they do today. A logged-in user tapping index 2 never touches the pending value, and `AccountTabActivity` opens directly as before.

One limit: the pending value is plain instance state. If the system destroys and recreates this activity while the login screen is open, the request is forgotten. The user then simply gets today's behaviour, which is an acceptable fallback.

A test should pin down four things. Tapping index 1 while logged out, then resuming logged in, makes tab 1 current. Tapping index 2 while logged out, then resuming logged in, starts `AccountTabActivity` without changing the current tab. Resuming while still logged out leaves the current tab unchanged and clears the pending value. A second resume after a successful login does nothing further.

@@ -17,10 +17,21 @@
  */
 public class TelevisionTabActivity extends BaseTabActivity {
 
+    /** Tab indices, matching the order in which addTab adds the tabs. */
+    private static final int TAB_CHECK = 0;
+    private static final int TAB_ORDERED = 1;
+    private static final int TAB_ACCOUNT = 2;
+    /** No tab is waiting for a login to finish. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /** Tab that was intercepted because the user was not logged in, to be opened after login. */
+    private int pendingTab = NO_PENDING_TAB;
+    private TabHost mTabHost;
+
     /**
-     * Tabs are added in a fixed order, and the interceptor below refers to them by index (0 query,
-     * 1 ordered programs, 2 account). Reordering these calls changes which tab each index check
-     * guards.
+     * Tabs are added in a fixed order, and the interceptor below refers to them by index
+     * (TAB_CHECK query, TAB_ORDERED ordered programs, TAB_ACCOUNT account). Reordering these
+     * calls changes which tab each index check guards.
      */
     @Override
     protected void addTab(TabHost tabHost) {
@@ -39,12 +50,14 @@
                 .setIndicator(customIndicator(getString(R.string.accountManager), R.drawable.sl_account_center, false))
                 .setContent(new Intent(this, AccountTabActivity.class)));
         // 默认设置首页为显示的页面
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(TAB_CHECK);
+        mTabHost = tabHost;
 
         // 设置自定义选项卡拦截
         MyTabHost myTabHost = (MyTabHost) tabHost;
         // Returning true intercepts the change. Tab 2 is always intercepted, tab 1 only while
-        // logged out, and tab 0 never.
+        // logged out, and tab 0 never. A tab intercepted for lack of a login is remembered and
+        // opened in onResume once the user comes back logged in.
         myTabHost.setOnTabChangeInterceptor(new MyTabHost.OnTabChangeInterceptor() {
             @Override
             public boolean onTabChangeInterceptor(int tabId) {
@@ -53,16 +66,18 @@
 
                 // Even when logged in, the account tab is not shown inside this host.
                 // AccountTabActivity is started as a separate screen instead.
-                if (tabId == 2) {//个人中心
+                if (tabId == TAB_ACCOUNT) {//个人中心
                     if (Login.islogined) {// 已登陆
                         intent.setClass(TelevisionTabActivity.this, AccountTabActivity.class);
                         TelevisionTabActivity.this.startActivity(intent);
                     } else {// 没有登陆
+                        pendingTab = TAB_ACCOUNT;
                         intent.setClass(TelevisionTabActivity.this, LoginActivity.class);
                         TelevisionTabActivity.this.startActivity(intent);
                     }
-                } else if (tabId == 1) {// 预购记录
+                } else if (tabId == TAB_ORDERED) {// 预购记录
                     if (!Login.islogined) {// 未登陆,跳到登陆页面
+                        pendingTab = TAB_ORDERED;
                         intent.setClass(TelevisionTabActivity.this, LoginActivity.class);
                         TelevisionTabActivity.this.startActivity(intent);
                     } else {
@@ -83,4 +98,24 @@
     protected void registOnTabChangeEvent(TabHost tabHost) {
     }
 
+    /**
+     * If a tab was intercepted because the user was not logged in, finish that request once the
+     * user comes back logged in. Coming back without logging in drops the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab == NO_PENDING_TAB || !Login.islogined) {
+            return;
+        }
+        if (tab == TAB_ORDERED) {
+            mTabHost.setCurrentTab(TAB_ORDERED);
+        } else if (tab == TAB_ACCOUNT) {
+            // The account tab is never shown inside this host, so open it as its own screen.
+            startActivity(new Intent(this, AccountTabActivity.class));
+        }
+    }
+
 }
